The local database helper spells out the settings row's starting values twice. The CREATE TABLE defaults give them, and the seed insert repeats each one by hand, so changing a default in one place can quietly disagree with the other. The MEMBER_SEQ column is also written out several times. The upgrade path names the tables with hard-coded strings instead of the names the CREATE statements use, and it guards the version-2 migration with nested checks. Each of these should have one source of truth. Fresh and upgraded databases must end up exactly as they do today.

Today onCreate builds the settings table with a DEFAULT on each flag and time column: 'Y' for four of the five _YN flags, 'N' for PROHIBITION_TIME_YN, '21' and '08' for the prohibition window. It then builds a ContentValues that puts exactly those seven values again and inserts it as the seed row. The comment above the insert admits that "these values equal the column defaults". That is the duplication at the centre of this change. If someone moves the quiet-hours default to '22' in the schema and forgets the seed, a fresh install gets '21' in row 1 while the schema claims '22'. Every DBHelper update targets row 1, so the seed row is the only row that matters.

I'd rather let the schema own those values. If the seed insert supplies no values at all, SQLite fills every column from its DEFAULT clause. AUTOINCREMENT on a brand-new table still hands out _NO 1. SQLiteDatabase.insert with an empty ContentValues needs a nullColumnHack, because SQLite rejects "INSERT INTO t () VALUES ()". Android then issues "INSERT INTO t (col) VALUES (NULL)" for the named column. USER_ID is the natural choice: it has no default and already starts as NULL in today's seed row. Naming it changes nothing in the stored row.

For a fresh install, today's row 1 reads FIRST_RUN_YN 'Y', FIRST_LOGIN_YN 'Y', MARKETING_NOIT_YN 'Y', INDIVIDUAL_NOIT_YN 'Y', PROHIBITION_TIME_YN 'N', PROHIBITION_START_TIME '21', PROHIBITION_END_TIME '08'. USER_ID, BEFOR_USER_ID, UUID and MEMBER_SEQ are all NULL. After the change the same row comes purely from the defaults: the same seven strings and the same four NULLs. MEMBER_SEQ in the CREATE statement has no DEFAULT, so it stays NULL rather than becoming 0. The ContentValues import stays in use.

The second duplication is the MEMBER_SEQ column. It appears as "MEMBER_SEQ INTEGER" in both CREATE statements and again inside two near-identical ALTER strings. I give the name and type one constant. Each CREATE statement uses the constant, and a small private helper builds the ALTER for a given table. The helper appends " DEFAULT 0" exactly as today, so upgraded rows still take 0 while fresh rows get NULL. I keep that asymmetry deliberately, because saved data and DBHelper probably rely on it as it is. The comment about existing rows taking DEFAULT 0 moves onto the helper, where it stays true.

The ALTER statements hard-code "TB_ENVIRONMENT" and "TB_PUSH_HISTORY", while onCreate names the same tables through DBHelper.TB_ENVIRONMENT and DBHelper.TB_PUSH_HISTORY. The tables that actually exist in any file were created under the constants' values. The upgrade should therefore target the constants too. The constants very probably hold exactly those literal strings, which makes the switch a no-op in practice. Before calling the change safe, I still need to confirm those values against DBHelper. If they ever differed, today's ALTERs would hit a table that does not exist, and the SQLException would be swallowed silently.

Next is the guard. onUpgrade wraps "newVersion >= 2" inside "oldVersion < newVersion". SQLiteOpenHelper only calls onUpgrade when the stored version is lower, and uses onDowngrade otherwise, so the outer test is always true. What the migration actually means is "the file predates version 2 and we are moving to 2 or later". I collapse the two checks into oldVersion < 2 && newVersion >= 2. The existing comment already says only a file made at version 1 gets altered, and the new condition says the same thing in code. I widen that comment slightly, to "version 2 or later", because the guard now states the rule for any newer version.

That guard does differ from today in one case, so I check it with values. With oldVersion 2 and newVersion 3, the current code enters the branch and runs the settings ALTER. A version-2 file already has MEMBER_SEQ from onCreate, so SQLite throws a duplicate-column error. The catch swallows it and the push-history ALTER never runs. The net effect is nothing. Under the new guard the branch is skipped and no statement is sent. The outcome is the same, minus a doomed statement and a swallowed exception. With oldVersion 1 and newVersion 2, both versions run the two ALTERs in the same order with the same SQL text, table names aside as noted above.

I keep the single try around both helper calls. Splitting it so each ALTER gets its own try would let the push-history column be added even when the settings one already exists. That might be a fair improvement, but it changes what happens to a partly migrated file, which is more than a refactor should do. The comment about the second ALTER being skipped stays, and it remains accurate. The misspelled "DEGUG" log tag also stays as it is, since it has nothing to do with this work.

Edge cases I considered: a brand-new database never reaches onUpgrade, because the framework calls onCreate for version 0. The nullColumnHack insert on an empty ContentValues is standard framework behaviour. The PROHIBITION_END_TIME default is the text '08', not a number, and it still comes through as the two-character string from the DEFAULT clause. The Korean notes on the seed's start and end times disappear with the seed lines. The same facts are still noted on the CREATE columns themselves.

A test should pin down the following. A fresh database has exactly one settings row with _NO 1, the seven default strings and NULL in USER_ID, BEFOR_USER_ID, UUID and MEMBER_SEQ. Upgrading a hand-built version-1 file adds MEMBER_SEQ to both tables with 0 in existing rows. Opening a version-2 file at version 3 leaves both tables unchanged and does not throw.

@@ -15,6 +15,10 @@
 import android.util.Log;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
+
+    // Name and type of the member sequence column, shared by both CREATE statements and the
+    // version 2 upgrade.
+    private static final String MEMBER_SEQ_COLUMN = "MEMBER_SEQ INTEGER";
 
     public DBOpenHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -34,21 +38,14 @@
                    " USER_ID TEXT,"+
                    " BEFOR_USER_ID TEXT,"+
                    " UUID TEXT,"+
-                   " MEMBER_SEQ INTEGER )"
+                   " " + MEMBER_SEQ_COLUMN + " )"
         );
 
 
-        // The seed row receives _NO 1, the id every DBHelper update targets; these values equal
-        // the column defaults, while USER_ID, BEFOR_USER_ID, UUID and MEMBER_SEQ start as NULL.
-        ContentValues values = new ContentValues();
-        values.put("FIRST_RUN_YN", "Y");
-        values.put("FIRST_LOGIN_YN", "Y");
-        values.put("MARKETING_NOIT_YN", "Y");
-        values.put("INDIVIDUAL_NOIT_YN", "Y");
-        values.put("PROHIBITION_TIME_YN", "N");
-        values.put("PROHIBITION_START_TIME", "21");             // 디폴트 값 시작시간 21시
-        values.put("PROHIBITION_END_TIME", "08");               //  디폴트 값 종료시간 8시
-        db.insert(DBHelper.TB_ENVIRONMENT, null, values);
+        // The seed row receives _NO 1, the id every DBHelper update targets. Inserting no values
+        // lets every column take its DEFAULT above, while USER_ID, BEFOR_USER_ID, UUID and
+        // MEMBER_SEQ start as NULL; USER_ID is named only because SQLite refuses an empty insert.
+        db.insert(DBHelper.TB_ENVIRONMENT, "USER_ID", new ContentValues());
 
 
         //수신 히스토리 테이블
@@ -62,7 +59,7 @@
                    " IMG_URL TEXT,"+            //이미지
                    " RECEIVE_TIME TEXT,"+       //푸쉬 수신 시간
                    " MEMBER_ID TEXT,"+          //멤버아이디
-                   " MEMBER_SEQ INTEGER," +
+                   " " + MEMBER_SEQ_COLUMN + "," +
                    " CREATE_DATE TEXT DEFAULT CURRENT_TIMESTAMP )"
         );
 
@@ -73,19 +70,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.d("DEGUG","DB VERSION " +newVersion);
-        // A fresh install at version 2 never reaches here, since onCreate already creates both
-        // MEMBER_SEQ columns; only a file made at version 1 gets altered.
-        if(oldVersion < newVersion) {
-            if(newVersion >= 2) {
-                // If the first ALTER throws, for example because the column already exists, the
-                // second is skipped and the exception is swallowed so opening the database still
-                // succeeds.
-                try{
-                    // Existing rows take the DEFAULT 0 for the new column.
-                    db.execSQL("ALTER TABLE TB_ENVIRONMENT ADD COLUMN MEMBER_SEQ INTEGER DEFAULT 0 ");
-                    db.execSQL("ALTER TABLE TB_PUSH_HISTORY ADD COLUMN MEMBER_SEQ INTEGER DEFAULT 0 ");
-                }catch (SQLException e){}
-            }
+        // A fresh install at version 2 or later never reaches here, since onCreate already
+        // creates both MEMBER_SEQ columns; only a file made at version 1 gets altered.
+        if(oldVersion < 2 && newVersion >= 2) {
+            // If the first ALTER throws, for example because the column already exists, the
+            // second is skipped and the exception is swallowed so opening the database still
+            // succeeds.
+            try{
+                addMemberSeqColumn(db, DBHelper.TB_ENVIRONMENT);
+                addMemberSeqColumn(db, DBHelper.TB_PUSH_HISTORY);
+            }catch (SQLException e){}
         }
     }
+
+    // Existing rows take the DEFAULT 0 for the new column.
+    private void addMemberSeqColumn(SQLiteDatabase db, String table) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + MEMBER_SEQ_COLUMN + " DEFAULT 0 ");
+    }
 }
